Opening the message centre rearranges the very category list that the load result delivers, so whoever supplied that list finds its order changed, and a list that cannot be modified makes the screen crash when it contains the strategy reminder category. Showing the categories should leave the delivered list untouched, while the order on screen stays exactly as it is today.

showCategories casts the load result to a list of MessageCategory and, when it finds the first entry of type "3", removes that entry from the list and inserts it again at index 0. The same object then goes to categoryAdapter.setNewData. The list is not this screen's own: it arrives as the data argument of a success callback such as onRefreshSuccess. Pinning the strategy reminder is purely a display matter, yet it is carried out on somebody else's collection.

Take a delivered list with types [1, 2, 3, 7]. Under the present lines the adapter gets [3, 1, 2, 7], and the supplier's list also reads [3, 1, 2, 7] afterwards, because it is the same object. If those four entries come wrapped by Collections.unmodifiableList, or from Arrays.asList, list.remove(mc) throws UnsupportedOperationException and nothing is shown. Even [3, 1] fails that way, since the entry is taken out and put back although it is already first. A read-only [1, 2] passes, so the failure depends on which categories come back. The presenter probably hands over an ordinary ArrayList today, but whether it keeps a reference to that list still has to be checked; this method should not depend on the answer.

I copy the delivered list into a new ArrayList and move the entry inside the copy. With [1, 2, 3, 7] the adapter still gets [3, 1, 2, 7], the delivered list stays [1, 2, 3, 7], and the read-only variants give the same screen without an exception. Having the presenter supply the list already sorted would also work, but it would push a display decision out of the screen that owns it. Sorting the copy with a comparator would bring every type "3" entry forward, whereas today only the first one moves, and I want the visible order unchanged. Putting the ordering in a small private method leaves showCategories with just the cast and the hand-over.

Walking the copy by index lets me take the entry out by position and insert it at 0 in one statement, without an equality lookup. The loop still has to stop after that move, now only because the first match is the one that counts; no iterator is involved any longer, so the old remark about ConcurrentModificationException goes. Null and empty lists have nothing to reorder, so they still reach setNewData as they came. The copy is shallow, so the adapter shows the same MessageCategory objects, and the cost is one short list per load. The comments that describe reordering the list itself need to say that a copy is reordered.

A test should deliver [1, 2, 3, 7] and check both the adapter's order and that the source list is unchanged. It should repeat this with an unmodifiable list, and cover a list with two type "3" entries, where only the first moves, as well as null and empty input.

@@ -3,7 +3,7 @@
  * tapped. objectInject creates the adapter and presenter, and initView then wires the click
  * handler and attaches that same adapter, so it relies on objectInject having run first. Every
  * onResume asks the presenter to refresh. Both the initial-load and the refresh results pass
- * through showCategories, which reorders the list and hands it to the adapter. Pull-to-refresh and
+ * through showCategories, which hands the adapter a reordered copy of the list. Pull-to-refresh and
  * load-more are switched off, so data changes only on resume, and showLoadingLayout customises the
  * empty-state text.
  */
@@ -36,6 +36,7 @@
 import com.ixronix.pm.mine.message.ui.adapter.MessageCategoryAdapter;
 import com.ixronix.pm.mine.message.ui.contract.MessageCategoryContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,27 +141,30 @@
     }
 
     /**
-     * Casts without a check, then moves the first category of type "3" to index 0 and leaves the
-     * rest in order. For example, types [1, 2, 3, 7] become [3, 1, 2, 7]. A null or empty list
-     * skips the reorder and goes straight to setNewData.
+     * Casts without a check and gives the adapter the categories in display order.
      */
     private <T> void showCategories(T data){
         List<MessageCategory> list = CastUtil.cast(data);
+        categoryAdapter.setNewData(toDisplayOrder(list));
+    }
 
-        if(!CollectionUtil.isEmpty(list)){
-            for(MessageCategory mc : list){
-                if(TextUtils.equals(mc.getType(),"3")){ // 把策略提醒放前面
-                   list.remove(mc);
-                    list.add(0,mc);
-                    // Stopping here avoids the ConcurrentModificationException that the for-each
-                    // would throw after the list was modified, and it means only the first
-                    // type-"3" entry moves.
-                    break;
-                }
+    /**
+     * Returns a copy with the first category of type "3" at index 0 and the rest in order. For
+     * example, types [1, 2, 3, 7] give [3, 1, 2, 7]. The loaded list belongs to whoever delivered
+     * it and may be read-only, so it is never modified. A null or empty list is returned as is.
+     */
+    private List<MessageCategory> toDisplayOrder(List<MessageCategory> loaded){
+        if(CollectionUtil.isEmpty(loaded)) return loaded;
+
+        List<MessageCategory> ordered = new ArrayList<>(loaded);
+        for(int i = 0; i < ordered.size(); i++){
+            if(TextUtils.equals(ordered.get(i).getType(),"3")){ // 把策略提醒放前面
+                ordered.add(0,ordered.remove(i));
+                // Only the first type-"3" entry moves.
+                break;
             }
         }
-
-        categoryAdapter.setNewData(list);
+        return ordered;
     }
 
     @Override
